A checkbox preference always starts with the single-item background, even if its preference XML declares `android:background`. The declaration is silently ignored, so any screen that groups rows has to set each first or middle background from code. Let the preference XML choose the row background through that standard attribute. Rows that declare none, and screens that set it from code, must look as they do today.

The field `itemBackground` is initialised to `R.drawable.v5_preference_single_item_bg`, and nothing in the three-argument constructor touches it. That constructor only pulls the summaries and the dependents flag out of the platform's checkbox attributes, then recycles the array. A row that declares `android:background` in its XML therefore still starts as a stand-alone item. The locker settings screen shows the cost: it calls `setItemBackground` on several preferences one after another, just to say which is first and which are middle rows. That is layout information, and it belongs beside the row's declaration.

I want to read the standard `android:background` attribute instead of inventing one. A new attribute would need a declaration in the app's resources, while the platform one already exists and says what is meant. It can't simply join the existing `obtainStyledAttributes` call, because that one works on the platform's `CheckBoxPreference` styleable with its fixed indices. A second call of the same kind would also consult the theme and `defStyle`, so a background defined there for some other purpose could leak into every row. `Resources.obtainAttributes` reads only what is written on the element itself, which is exactly the scope I want.

That choice brings one obligation: `obtainAttributes` needs a real attribute set, and the one-argument constructor passes `null` down the chain. The new helper therefore returns the current default straight away when `attrs` is null. Otherwise it asks for a resource id with the current `itemBackground` as the fallback. The field initialiser has already run by the time the constructor body executes, so that fallback is the single-item drawable. A plain colour literal carries no resource id, so it keeps the default too; supporting literals would mean holding something other than an `int`, and I leave that out.

Take a row with `android:background="@drawable/v5_preference_middle_item_bg"`. Under the present lines the preference comes out of construction with `v5_preference_single_item_bg`; under the new ones it holds `v5_preference_middle_item_bg`. A row without the attribute gets `v5_preference_single_item_bg` both before and after, and so does one built with `new V5CheckBoxPreference(context)`. Calls to `setItemBackground` come after construction, so they should still have the last word over whatever the XML says. One thing still has to be checked: whether any existing preference XML already carries the attribute on such a row, since it would now take effect.

A test should inflate one row with the attribute and one without, then compare `getItemBackground()` with the middle and single drawables respectively. It should also construct a preference from a context alone, to pin down the null path, and give one row a colour literal to confirm it falls back. A last case should call `setItemBackground` on a row that declares a background and expect the value set from code to win. The summaries and the dependents flag are still read exactly as before, so they need no new cases.

@@ -16,6 +16,12 @@
 import com.miui.home.R;
 
 public class V5CheckBoxPreference extends CheckablePreference {
+    // The only attribute read by readItemBackground, so its index there is 0.
+    private static final int[] ITEM_BACKGROUND_ATTRS = {
+            android.R.attr.background
+    };
+
+    // Used until the preference XML or setItemBackground names another drawable.
     private int itemBackground = R.drawable.v5_preference_single_item_bg;
 
     public V5CheckBoxPreference(Context context) {
@@ -42,6 +48,27 @@
         setDisableDependentsState(typedArray.getBoolean(2, false));
         // recycle comes after the last read, because the array must not be used once returned.
         typedArray.recycle();
+
+        this.itemBackground = readItemBackground(context, attrs);
+    }
+
+    /*
+     * Returns the drawable given as android:background on the preference element, or the current
+     * background if the element names no resource. The theme and the default style are left out on
+     * purpose, so that a background meant for other views does not end up on the row.
+     */
+    private int readItemBackground(Context context, AttributeSet attrs) {
+        // A preference created from code has no attributes, and obtainAttributes needs some.
+        if (attrs == null) {
+            return this.itemBackground;
+        }
+
+        TypedArray typedArray = context.getResources().obtainAttributes(attrs,
+                ITEM_BACKGROUND_ATTRS);
+        // A colour literal has no resource id and therefore keeps the current background.
+        int background = typedArray.getResourceId(0, this.itemBackground);
+        typedArray.recycle();
+        return background;
     }
 
     private void bindSlidingButtonListener(View view) {
